Cancelling playlist work is too blunt today. A CANCEL request stops the whole service. Any load or expansion that was already waiting in the queue is thrown away without a broadcast, so whoever asked for it waits for a reply that never comes. CANCEL also interrupts a save that is writing, even though the service otherwise takes care never to cut a save short.

CANCEL should stop the running load or expansion and every load or expansion queued before it. Each of those must still be answered with a cancelled broadcast. Saves are never interrupted, and requests sent after the CANCEL run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets a boolean `cancelled` that is never cleared. It sets `cancelMode` to CANCEL on whatever `fileStore` currently holds, cancels `expander` if there is one, and then calls `stopSelf()`. Stopping the service runs onDestroy, and an IntentService quits its worker looper there. The operation that is running finishes on the worker and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Every intent still queued behind it is discarded: nothing writes a status for it and nothing is broadcast. The activity that sent an EXPAND and waits for PLAYLIST_EXPANDED or an error gets neither.

The second weakness sits in the same few lines. onDestroy carefully leaves the store alone while `status` is SAVING, but onStartCommand cancels `fileStore` without looking at what it is doing. If the CANCEL arrives while an expand-then-save is writing, the save store is the one that gets cancelled. savePlaylist never looks at cancellation after `fileStore.save` returns, so it can still write SAVED and broadcast PLAYLIST_SAVED for a file that was interrupted.

The root cause is that one boolean cannot tell which requests came before a cancel and which came after. Clearing the flag at the start of each onHandleIntent would be wrong: the requests queued before the CANCEL would then run as if nothing had happened. Never clearing it only works because `stopSelf()` kills the instance. Keeping `stopSelf()` and somehow answering the dropped intents in onDestroy is not an option either. The queue belongs to IntentService, and onDestroy runs on the main thread while the worker may still be busy.

I want to stamp each request with a generation number instead. The instance keeps a volatile `cancelGeneration` that only the main thread writes. In onStartCommand, a CANCEL increments it, and any other intent gets the current value put into an internal extra before `super.onStartCommand` queues it. That is the same Intent object onHandleIntent later receives. A request is cancelled exactly when its stamp differs from the current generation, which means a CANCEL arrived after it did. A small `requestGeneration` helper reads the stamp and falls back to the current generation if there is none. `isRequestCancelled` compares the two. Because the service is no longer stopped, the queue drains naturally. Earlier requests see the mismatch and answer with a cancelled broadcast. The CANCEL intent itself stays a no-op in onHandleIntent. Later requests carry the new generation and run. IntentService stops itself once the last start id has been handled.

Worked through with values: LOAD A is running, EXPAND B is queued, then CANCEL, then LOAD C. Today A is stamped nothing, the flag becomes true, A's store is cancelled, and `stopSelf()` drops B, and C too if it is already queued in the same instance. A reports CANCELLED_LOADING and B is never answered. With generations, A and B carry 0, the CANCEL raises the counter to 1, and C carries 1. A's reading store is cancelled, and the check after loadPlaylist sees 0 ≠ 1 and reports CANCELLED_LOADING. B is answered with CANCELLED_EXPANDING before any expander is built. C loads and broadcasts PLAYLIST_LOADED.

Queued requests that are already cancelled are checked before any status is written. LOAD writes CANCELLED_LOADING and calls `broadcastError(filename, null)` without first writing LOADING. EXPAND writes CANCELLED_EXPANDING and passes the active playlist's id if one exists. A cancelled LOAD with an empty filename therefore reports CANCELLED_LOADING instead of ERROR_LOADING. That seems right, because the caller asked for the cancellation.

Saves are deliberately outside all this. SAVE requests are not checked against the generation, and the CANCEL path now cancels the store only when `isReading()` is true. A store in the middle of `save` is left alone, which matches what onDestroy already promises. An expand with SAVE_AFTER_EXPANDING that survives to EXPANDED also saves undisturbed. For the expander I copy onDestroy's condition and cancel only when `isRunning()` or `isPending()`.

There is a race at the start of an operation that I have to reason through. The worker publishes a fresh `fileStore` or `expander` and then reads the generation. The main thread bumps the generation and then reads the field. If the CANCEL lands between those steps, the worker sees the new generation and skips the read or the expansion entirely. In loadPlaylist it returns null with the status still LOADING, as the existing comment there says. If the CANCEL lands later, a store that is reading or an expander that is running is cancelled. In the narrow window where the object exists but is not yet reading or running, neither side stops it and the work runs to the end. Even then the generation check after the operation reports the request as cancelled and does not publish its playlist. That only wastes work; the outcome stays correct. I have to pass `generation` into loadPlaylist for this, which only onHandleIntent calls.

Keeping the instance alive exposes a stale-state problem the old code never hit. The LOAD branch tests `expander != null && expander.isCancelled()`. Loads and expansions run one at a time on the worker, so any expander seen there comes from an earlier request. Once the service survives a cancel, one cancelled expansion would make every later load report CANCELLED_LOADING. That test goes. The load branch relies on its own generation and on its own freshly created store, whose `cancelled()` still covers an onDestroy triggered from outside. Likewise, EXPAND sets `expander` to null before it starts, so a cancelled expander left from an earlier request cannot leak into this one's final check. That final check now reads the generation or `expander.isCancelled()`.

Callers that read status keep working the same way. Audio259621 checks `isLoadingOrExpanding` before starting a load and `isSavingOrExpanding` before an expansion. The values it can see are the same enum constants as before. It also gets a broadcast for every request it sent, instead of silence for dropped ones.

The comments need to follow the behaviour. The class documentation gains a paragraph on CANCEL. The field comment for the old flag is replaced. The onStartCommand documentation stops promising `stopSelf` and a second cancellation in onDestroy. The SAVE branch and the save-after-expand comment say that a CANCEL does not touch a save.

A test should pin down four things. With a load running, a queued load and a queued expansion, a CANCEL produces one CANCELLED_LOADING error for the running load, plus CANCELLED_LOADING and CANCELLED_EXPANDING errors for the queued ones. A LOAD sent after the CANCEL to the same instance ends in PLAYLIST_LOADED. A CANCEL during an expand-with-save still ends in PLAYLIST_SAVED. After an expansion has been cancelled, a later load is not reported as cancelled.

@@ -16,6 +16,9 @@
  * {@link #getCurrentPlaylist()} methods.</p>
  * <p>This service makes use of a shared preferences entry called {@code STATUS} to keep track of its current activity, which is a value from the
  * {@link PlaylistStatus} enumeration.</p>
+ * <p>A {@code CANCEL} request stops the load or expansion that is running and every load or expansion that was queued before it. Each of those requests
+ * is still answered with an error broadcast carrying {@link PlaylistStatus#CANCELLED_LOADING} or {@link PlaylistStatus#CANCELLED_EXPANDING}. Saves are
+ * never cancelled, and requests that arrive after the {@code CANCEL} run normally in the same service instance.</p>
  */
 public class Audio259621_PlaylistManager extends IntentService {
 
@@ -35,8 +38,15 @@
 
     // Holds the current status of the service
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    // Indicates whether or not the currently running service is canceled
-    private volatile boolean cancelled;
+    /**
+     * Counts the CANCEL requests this instance has received. onStartCommand stamps every other
+     * request with the value current at its arrival, so a request is cancelled exactly when a
+     * CANCEL arrived after it. Only the main thread writes this field.
+     */
+    private volatile int cancelGeneration = 0;
+
+    // Internal extra holding the cancel generation a request was stamped with on arrival
+    private static final String EXTRA_CANCEL_GENERATION = "com.pelvario.chinesenew.yearsong.PlaylistManager.extra.CANCEL_GENERATION";
 
 
     /**
@@ -92,6 +102,21 @@
         }
 
         return status;
+    }
+
+    /**
+     * Returns the cancel generation a request was stamped with in onStartCommand. A request that was
+     * never stamped counts as arriving now, so no earlier CANCEL applies to it.
+     */
+    private int requestGeneration(Intent intent) {
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+    }
+
+    /**
+     * A request is cancelled when at least one CANCEL arrived after it was stamped.
+     */
+    private boolean isRequestCancelled(int generation) {
+        return generation != cancelGeneration;
     }
 
     @Override
@@ -128,14 +153,22 @@
      *
      * @param filename - the name of the file containing the playlist.
      * @param maxAgeInMilliseconds - the maximum age of the stored playlist; zero or less accepts any age.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * @param generation - the cancel generation the request was stamped with.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, int generation) {
 
         Playlist playlist = null;
 
         // A new store replaces the previous one, so onDestroy and a CANCEL only reach the
         // operation that is running now.
         fileStore = new Playlist.PlaylistLoader();
+
+        // The store is published before the generation is read. A CANCEL that arrived while it
+        // was being created skips the read entirely. A later one cancels the store if it is
+        // reading, and onHandleIntent reports the cancellation either way.
+        if (isRequestCancelled(generation)) {
+            return playlist;
+        }
 
         if (fileStore != null) {
 
@@ -261,21 +294,32 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // The cancel generation this request was stamped with when it arrived
+            final int generation = requestGeneration(intent);
 
             if ("com.pelvario.chinesenew.yearsong.Audio259621.PlaylistManager.action.LOAD".equals(action)) { 	// LOAD A PLAYLIST
-                writeStatus(PlaylistStatus.LOADING);
-
                 final String filename = intent.getStringExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME");
                 // Maximum age of the locally stored copy of the playlist before
                 // it is considered stale.
                 final long maxAge = intent.getLongExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
+                // A load that was queued before a CANCEL is answered without being started
+                if (isRequestCancelled(generation)) {
+                    writeStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
+                writeStatus(PlaylistStatus.LOADING);
+
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, generation);
 
                     // Cancellation is checked before the result, so a cancelled load never
-                    // replaces the current playlist, even if it finished reading.
-                    if (cancelled || (fileStore != null && fileStore.cancelled()) || (expander != null && expander.isCancelled())) {
+                    // replaces the current playlist, even if it finished reading. Only this
+                    // request's generation and its own store count; an expansion cancelled by an
+                    // earlier request does not.
+                    if (isRequestCancelled(generation) || (fileStore != null && fileStore.cancelled())) {
                         writeStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -305,9 +349,20 @@
                 }
             } else if ("com.pelvario.chinesenew.yearsong.Audio259621.PlaylistManager.action.EXPAND".equals(action)) {	// EXPAND A PLAYLIST
                 Playlist playlist = null;
+
+                final Playlist activePlaylist = getCurrentPlaylist(); // Get the currently active playlist
+
+                // An expansion that was queued before a CANCEL is answered without being started
+                if (isRequestCancelled(generation)) {
+                    writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, activePlaylist != null ? activePlaylist.id : null);
+                    return;
+                }
+
+                // Drop the expander of an earlier request so its cancelled state cannot be
+                // mistaken for this one's.
+                expander = null;
                 writeStatus(PlaylistStatus.EXPANDING);
-
-                final Playlist activePlaylist = getCurrentPlaylist(); // Get the currently active playlist
 
                 if (activePlaylist != null) {
                     final String id = activePlaylist.id;
@@ -330,7 +385,7 @@
                         }
                     }
 
-                    if (cancelled) {
+                    if (isRequestCancelled(generation)) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, activePlaylist.id);
                         return;
@@ -343,7 +398,11 @@
                             // metadata copied below keeps the rest of its header.
                             expander = new Playlist.PlaylistExpander(activePlaylist.id, activePlaylist.name);
 
-                            if (expander != null) {
+                            // The expander is published before the generation is read. A CANCEL
+                            // that arrived while it was being created skips the expansion. A later
+                            // one cancels it if it is running, and the check below reports the
+                            // cancellation either way.
+                            if (expander != null && !isRequestCancelled(generation)) {
                                 String[] files = res.getStringArray(filesArrayResId);
 
                                 String[] titles = res.getStringArray(titlesArrayResId);
@@ -363,8 +422,9 @@
                     }
 
                     // A cancelled expansion is reported even if build returned a playlist, and the
-                    // current playlist is left unchanged.
-                    if (expander != null && expander.isCancelled()) {
+                    // current playlist is left unchanged. A CANCEL that arrived after this request
+                    // counts even if the expander itself was never stopped.
+                    if (isRequestCancelled(generation) || (expander != null && expander.isCancelled())) {
                         writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (playlist != null) {
@@ -380,7 +440,8 @@
                         }
 
                         // Saving happens only after EXPANDED has been broadcast. savePlaylist then
-                        // moves the status to SAVING.
+                        // moves the status to SAVING. A CANCEL that arrives during the save leaves
+                        // it running.
                         if (save) {
                             savePlaylist(playlist, filename);
                         }
@@ -394,7 +455,8 @@
                 }
 
             } else if ("com.pelvario.chinesenew.yearsong.Audio259621.PlaylistManager.action.SAVE".equals(action)) { // SAVE A PLAYLIST
-                // If no playlist is current, savePlaylist reports ERROR_SAVING.
+                // If no playlist is current, savePlaylist reports ERROR_SAVING. Saves are never
+                // cancelled, so a save queued before a CANCEL still runs.
                 writeStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra("com.pelvario.chinesenew.yearsong.PlaylistManager.extra.FILENAME");
 
@@ -408,24 +470,36 @@
     /**
      * This runs on the main thread as soon as the intent arrives, so CANCEL can take effect while
      * the worker is busy. The intent is still queued for onHandleIntent, which ignores it.
+     * <p>Every other request is stamped with the current cancel generation before it is queued. A
+     * CANCEL bumps the generation, so the running request and everything queued before it see that
+     * they were cancelled, while later requests run normally. The service is not stopped here; it
+     * stops on its own once the queue is empty.</p>
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         /*
-         * The CANCEL action stops any running operation
+         * The CANCEL action stops the running load or expansion and everything queued before it
          */
         if (intent != null) {
             if ("com.pelvario.chinesenew.yearsong.Audio259621.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                // This flag is never cleared, so it lasts for the life of this service instance.
-                cancelled = true;
-                if (fileStore != null) {
-                    fileStore.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // stopSelf leads to onDestroy, which repeats the store and expander cancellation.
-                stopSelf();
+                // The generation is bumped before the store and expander are read. The worker
+                // checks the generation after each operation, so a CANCEL that races with the
+                // start of an operation is still reported as a cancellation.
+                cancelGeneration++;
+
+                // Only a store that is reading is cancelled. A save is left to finish so the file
+                // on disk is never cut short.
+                Playlist.PlaylistLoader store = fileStore;
+                if (store != null && store.isReading()) {
+                    store.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
+                }
+                Playlist.PlaylistExpander running = expander;
+                if (running != null && (running.isRunning() || running.isPending())) {
+                    running.cancel();
+                }
+            } else {
+                // Remember which CANCELs this request has already seen
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
